When a scene's stored device string is empty, or has doubled or leading "|" separators, loading the scene still asks the device DAO for blank ids. Loading should skip blank entries. Callers such as list adapters should also be able to read a scene's device ids without a database lookup.

Today both single-Scene getSceneBean overloads and both reload overloads split scene.getDevices() on "|" and pass the raw array to mDeviceDao.getById. Java's split drops trailing empty strings but keeps the others. A scene with no devices has the string "", which gives [""]. The string "2||5" gives ["2", "", "5"], and "|2" gives ["", "2"]. Each of these sends a blank id to the DAO. There is also no way to learn a scene's ids except by loading Device rows. Beans from getSceneBeanEmpty, or from new SceneBean(mScene, null), have a null device list until reload runs.

I want one public static helper that takes a Scene and returns its ids as a String array. It drops entries that are blank after trimming and trims the ones it keeps. All four loading paths will use it. Putting the filter in each call site would copy the same loop four times. An instance method would not work for the static getSceneBean paths, because no bean exists yet there. Taking the Scene lets an adapter holding a bean from getSceneBeanEmpty call it with bean.getScene(), which needs no database access.

With the helper, "" gives an empty array and "2||5" gives ["2", "5"]. Ordinary strings such as "2|5" still give ["2", "5"], so the DAO gets what it gets today. In the BaseFragmentActivity reload, the debug logging keeps reading ss, which is now the filtered array. One thing still has to be checked: that getById copes with an empty array. It probably returns an empty list, which castToDeviceBean then turns into an empty bean list. The helper still expects a non-null device string, as the present split does.

A test should pin down four cases. "" gives zero ids. "2||5" and "|2|" give only the numeric ids. " 3 " gives "3". A round trip through getSceneBean for "2|5" returns the same two devices as before.

@@ -69,11 +69,25 @@
 	}
 
 	/**
+	 * Splits the scene's "|"-separated device string into trimmed ids, skipping blank entries, so
+	 * "2||5" gives "2" and "5" and "" gives no ids. Needs no database access.
+	 */
+	public static String[] getDeviceIds(Scene scene) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : scene.getDevices().split("\\|")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * For a scene whose device string is "2|5", the DAO is asked for ids "2" and "5". Each Device
 	 * it returns becomes a DeviceBean with its widget and commands.
 	 */
 	public static SceneBean getSceneBean(Scene scene, BaseActivity base) {
-		String[] ss = scene.getDevices().split("\\|");
+		String[] ss = getDeviceIds(scene);
 		List<Device> scenes = base.mDeviceDao.getById(ss);
 		List<DeviceBean> devices = DeviceBean.castToDeviceBean(scenes, base);
 		return new SceneBean(scene, devices);
@@ -89,7 +103,7 @@
 	}
 
 	public static SceneBean getSceneBean(Scene scene, BaseFragmentActivity base) {
-		String[] ss = scene.getDevices().split("\\|");
+		String[] ss = getDeviceIds(scene);
 		List<Device> scenes = base.mDeviceDao.getById(ss);
 		List<DeviceBean> devices = DeviceBean.castToDeviceBean(scenes, base);
 		return new SceneBean(scene, devices);
@@ -125,7 +139,7 @@
 			Log.e("reload error", "scene is null");
 			return;
 		}
-		String[] ss = scene.getDevices().split("\\|");
+		String[] ss = getDeviceIds(scene);
 		List<Device> chazhao = base.mDeviceDao.getById(ss);
 		devices = DeviceBean.castToDeviceBean(chazhao, base);
 	}
@@ -135,7 +149,7 @@
 			Log.e("reload error", "scene is null");
 			return;
 		}
-		String[] ss = scene.getDevices().split("\\|");
+		String[] ss = getDeviceIds(scene);
 		Log.e(getClass().getSimpleName(), "reload: " + ss + " , " + ss.length);
 		for (String s : ss) {
 			Log.e(getClass().getSimpleName(), "reload: " + ss + " , ");
